Response times in the assignee responses list are always read as if they were written in the device's own time zone. If the backend stores them in UTC, with or without a trailing "Z", they show the server's clock time instead of the viewer's local time. On devices away from UTC the times are off by hours, and late responses can even show the wrong day. Screens that know which zone their data uses should be able to tell the adapter, so the time is converted to local time for display. Screens that say nothing should keep today's behaviour exactly.

Today `convertDateFormat` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and never sets its zone, so parsing uses the default zone. It then formats the `Date` again with "dd-MMM-yyyy HH:mm:ss" in that same default zone. The existing comment says so: the clock time is unchanged, and any trailing zone suffix is ignored because `parse(String)` stops after the milliseconds. The adapter only rearranges the digits. It cannot say where those digits come from.

That is fine when the stored string is already local time. It is wrong when the string is a UTC timestamp, which the ISO-like pattern and the remark about a zone suffix suggest is likely. Take "2023-04-01T14:05:09.123Z" on a device two hours ahead of UTC. It shows today as "01-Apr-2023 14:05:09", with the month abbreviation depending on the default locale. The viewer's correct local time is 16:05:09. The adapter has no way to learn the source zone, so the gap can't be closed from outside.

I want an optional setting on the adapter that gives the zone the stored times are written in. It is held in a new private `TimeZone` field that starts as null. When the field is null nothing changes: the parse formatter keeps the default zone and the output matches today character for character. When it is set, the parse formatter gets `setTimeZone(sourceTimeZone)`. The output formatter stays untouched, so it still uses the default zone, and the instant is shown converted to local time. With a UTC source zone the example above shows "01-Apr-2023 16:05:09". A late response such as "2023-04-01T23:30:00.000Z" on the same device moves to "02-Apr-2023 01:30:00". That date change across midnight is exactly the case the current code gets wrong.

One other approach suggests itself: add 'X' to the pattern so the suffix is parsed and applied. I reject it. Strings without a suffix would then fail to parse and fall back to being shown raw. That changes today's output for every caller. `SimpleDateFormat` also handles 'X' and the literal "Z" unevenly across Android versions. An explicit, opt-in source zone is predictable and keeps the parse pattern as it is. A trailing suffix or offset is still ignored. With the setting, the digits are simply read in the zone the caller named. I say this in the comment so nobody expects a "+05:30" in the data to be honoured.

The setting goes through a setter, not a new constructor parameter. The only known construction passes a context and a list, and that call must keep compiling and behaving the same. A setter next to `setData` fits the adapter's style. Like `setData`, it does not refresh the rows. I document that the caller should call `notifyDataSetChanged` if rows are already bound. Passing null restores the default reading, so a screen can switch the conversion off again. A small getter returns the current setting so a fragment can inspect or carry it when it rebuilds the adapter.

Two comments inside `convertDateFormat` become false or incomplete. One says parsing uses the default time zone. The other says the clock time is unchanged because both steps use the same zone. I rewrite both: parsing uses the source zone when one is set, the output is always in the default zone, and the 14:05:09 example holds only without a source zone. The unparseable-date path needs no change. A string that fails to parse is still returned as received, whatever the zone setting. Null response times never reach this method, because the bind code clears the view instead.

The import list needs `java.util.TimeZone`. Nothing else outside the field, the setter pair and the conversion method has to change. Name lookup, response text and item view types are untouched.

A test should pin down several things. With no zone set, "2023-04-01T14:05:09.123Z" formats to the same clock time as today. With UTC set and the default zone forced to UTC+2 in the test, it becomes 16:05:09 on the same date, and the 23:30 example rolls to the next day. Setting null afterwards restores the unconverted output. A malformed string such as "yesterday" is returned unchanged in both modes. The test should fix the default locale as well, so the month abbreviation is stable.

@@ -21,10 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AssigneeResponsesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<IssueAssignee> responseList;
     Context context;
+    // Zone the stored response times are written in. Null keeps reading them as if they were
+    // in the device's default zone, which shows the stored clock time unchanged.
+    private TimeZone sourceTimeZone = null;
 
     public AssigneeResponsesAdapter(Context context, ArrayList<IssueAssignee> assigneeList) {
         this.context = context;
@@ -84,11 +88,34 @@
         this.responseList = assigneeList;
     }
 
+    /**
+     * Sets the time zone that stored response times are written in, so they are shown converted
+     * to the device's default zone. Passing null goes back to reading them in the default zone.
+     * Like setData, this does not refresh the list; call notifyDataSetChanged afterwards if rows
+     * are already bound.
+     */
+    public void setResponseTimeZone(TimeZone zone) {
+        this.sourceTimeZone = zone;
+    }
+
+    /**
+     * Returns the zone set by setResponseTimeZone, or null when response times are read in the
+     * default zone.
+     */
+    public TimeZone getResponseTimeZone() {
+        return sourceTimeZone;
+    }
+
     private String convertDateFormat(String oldDate) {
 
-        // Parses using the default time zone and locale. parse(String) stops after the
-        // milliseconds, so trailing text such as a zone suffix is ignored rather than applied.
+        // Parses using the source time zone when one is set, otherwise the default time zone,
+        // and the default locale. parse(String) stops after the milliseconds, so trailing text
+        // such as a zone suffix or offset is ignored rather than applied; the source zone is the
+        // only way to say which zone the digits are in.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        if (sourceTimeZone != null) {
+            dateFormat.setTimeZone(sourceTimeZone);
+        }
         Date date = null;
 
         try {
@@ -102,9 +129,11 @@
             return oldDate;
         }
 
-        // The output drops the milliseconds and uses the default locale's short month name.
-        // Because formatting uses the same default zone as parsing, the clock time is unchanged;
-        // for example, hour 14, minute 05, second 09 show as 14:05:09.
+        // The output drops the milliseconds and uses the default locale's short month name, and
+        // it is always formatted in the default zone. Without a source zone both steps use the
+        // default zone, so the clock time is unchanged; for example, hour 14, minute 05, second 09
+        // show as 14:05:09. With a source zone the time is shifted into the default zone, which
+        // can also move the date across midnight.
         dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         String newDate_to_str = dateFormat.format(date).toString();
 
